Three places in the Robolectric suite repeat the same navigation: start the app and click the search button to reach the dream list. When that route changes, each copy has to be found and fixed. The route should be written once. Every test keeps its current checks.

The suite's helpers already hide most navigation, but opening the search screen from a fresh start is spelled out in full three times as click(start(), R.id.dreamFind, dream_Find.class). It appears inside search, at the head of dreamListShowsEveryDreamAndATapOpensIt, and in analyticsCallsReachTheStandIn. Each copy names the launcher, the button id and the expected class, so a change to how the app reaches that screen means three matching fixes.

I want one small helper, find(), that returns the dream_Find built from a new dreamZD. I'll define it next to search, and search, the dream-list test and the analytics test will all call it. I considered a general helper that takes any button id from a fresh start. The other buttons are only opened from a fresh start once each, though: dreamClass and dreamAbout appear a single time in that form. Elsewhere mainButtonsOpenTheirScreens and backClosesEachScreenAndTwiceEndsTheApp deliberately click on one shared main. A named route for the one screen that really repeats reads better than a generic wrapper, and those shared-main tests stay untouched.

Behaviour must not change. find() still calls start() every time, so each search still begins from a new dreamZD, and the existing comment in search stays true. In search the local variable is also called find. Java keeps method and variable names apart, so dream_Find find = find(); compiles, and the variable keeps the name the rest of search uses. The analytics test still clears ShadowLog before navigating. It therefore still logs the launcher's onResume and the search event, because find() performs the same start and click as before.

As an example, dreamListShowsEveryDreamAndATapOpensIt today builds dreamZD, clicks dreamFind, and reads 26 names from the list. With find() it builds the same dreamZD, pops the same started intent through next, and still reads 26 names, with 动物 beside 梦见蛇. Likewise search("蛇") still yields exactly the one row 梦见蛇.

@@ -77,10 +77,15 @@
 		return values;
 	}
 
+	// Opens the search screen, which lists every dream, from a new dreamZD.
+	private static dream_Find find() {
+		return click(start(), R.id.dreamFind, dream_Find.class);
+	}
+
 	private static dream_Find_List search(String keyword) {
 		// Each search starts from a new dreamZD, so a test can search several times without going
 		// back.
-		dream_Find find = click(start(), R.id.dreamFind, dream_Find.class);
+		dream_Find find = find();
 		((EditText) find.findViewById(R.id.editText)).setText(keyword);
 		return click(find, R.id.Button_OK, dream_Find_List.class);
 	}
@@ -131,7 +136,7 @@
 
 	@Test
 	public void dreamListShowsEveryDreamAndATapOpensIt() {
-		dream_Find find = click(start(), R.id.dreamFind, dream_Find.class);
+		dream_Find find = find();
 		// dream_Find is itself a ListActivity that lists every dream, so column can read it.
 		List<String> names = column(find, R.id.text1);
 		assertEquals(26, names.size());
@@ -254,7 +259,7 @@
 	public void analyticsCallsReachTheStandIn() {
 		// Logs from earlier tests are cleared, so that only this run's calls are checked.
 		ShadowLog.clear();
-		click(start(), R.id.dreamFind, dream_Find.class);
+		find();
 		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			calls.add(item.tag + ": " + item.msg);
